When a user taps the live simulator entry without camera access, the app only asks for the permission. After the user grants it, they are still on the list and have to tap the same entry again, which looks as if the first tap failed. Please make the live screen open by itself once camera access has been granted in answer to that tap. If access is refused, the user should stay on the list without being asked again. Choosing another entry in the meantime should drop the wait. The wait should also be kept in the activity's saved state.

The `R.id.live_simulator` branch of `handleClick` has two outcomes. If `isCameraPermissionAllowed` returns true, it calls `launchLiveActivity`. Otherwise it calls `requestCameraPermission` and is done. The comment in that branch says openly that the method does not open the screen after the request. The user's intention is therefore lost as soon as the permission dialog appears, because nothing in the branch records that the request was made in order to go live.

Take a user without camera access who taps the entry and grants the permission. Under the present lines, the tap leads to `requestCameraPermission(this, "")`, and the user is back on the list after the grant. Only a second tap finds `isCameraPermissionAllowed` true and opens the live screen. What is missing is a small piece of memory between the request and the moment the user returns, plus a place that acts on it.

The obvious candidate for that place is `onRequestPermissionsResult`. It would be the more exact hook if `PermissionManager` uses the platform request call directly, which is probable but would still have to be checked. The call here passes only the activity and an empty string, so I have no request code to compare against, and a permission helper that goes through its own activity would never deliver the result to this one. I prefer `onResume`, because a permission prompt normally pauses the activity below it, and that activity resumes when the prompt closes, whichever way the request is made.

So I keep a boolean, `isLivePendingCamera`, which the branch sets to true just before it requests the permission. In `onResume`, a false value means there is nothing to do, so an ordinary return to the list behaves as before. A true value is cleared first, and then the permission is checked once more. I rely on that check and not on a reported result, because the check is what decides the launch today.

With the new lines, the same user taps once: the check returns false, `isLivePendingCamera` becomes true and the request goes out. After the grant, `onResume` sees true, resets the field to false, finds the permission allowed and calls `launchLiveActivity`. When the user later leaves the live screen and comes back to the list, `onResume` sees false and returns. Clearing before launching is what prevents the live screen from reopening in a loop.

If the user refuses instead, `onResume` also resets the field to false, but the check returns false and nothing is launched. It is important that `onResume` does not request the permission again, since each refusal would then bring up another prompt. For that reason the check and the launch go into a helper, `launchLiveIfAllowed`, which returns whether access was there. The tap handler uses the returned value to decide on a request, while `onResume` ignores it.

There is a possible leftover: if a request shows no prompt at all, for example because the system refuses it silently, the activity may not pause and the field may stay true. A later tap on another entry would then start a different screen, and returning from it could open the live screen unexpectedly if access had been granted in between. Resetting the field at the top of `handleClick` removes that case, because every handled entry begins with a clean state and only the live branch can set the field again.

The activity can also be destroyed while the request is open, and a plain field would not survive that. I write the value in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false. One limit remains: if the system briefly resumes a recreated activity while the prompt is still showing, that resume uses up the wait and finds no access yet. The user then has to tap again, exactly as today. Keeping the field true until access appears would avoid this, but it would also open the live screen long after a refusal, which is worse.

Callers are not affected. `launchCreateContentActivity` starts this class without any extras that I would have to respect, and the tests that find a card through the id in its `ContentCreationData` tag depend on nothing I touch. A user who already has camera access still gets the live screen directly from the tap. The file's header comment and the comment in the live branch describe the old ending of the flow, so both have to be brought up to date.

A test should tap the live card without camera access, grant it, pause and resume the activity, and expect exactly one start of the live screen, with no second start on a further resume. A second test should resume without a grant and expect neither a start nor another request. Two more are worthwhile: tapping a different entry after the request and then resuming with access should not open the live screen, and recreating the activity from its saved state before the grant should still open it on the next resume, provided the wait has not been used up.

@@ -3,7 +3,8 @@
  * screen or action. getContents builds the entries, each keyed by a view id, and the adapter
  * renders them. onClick receives taps on both the back arrow and each card, and reads the card's
  * data from its tag. handleClick then maps the entry's id to a screen launch, a rate dialog, a
- * permission request or a toast.
+ * permission request or a toast. When the live entry had to ask for camera access first, onResume
+ * opens the live screen once that access has been granted.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -23,9 +24,20 @@
 
     data class ContentCreationData(val id: Int, val title: String, val description: String)
 
+    companion object {
+        private const val STATE_LIVE_PENDING_CAMERA = "live_pending_camera"
+    }
+
+    /**
+     * True from the moment the live entry requests camera access until the next resume or the next
+     * tap on an entry.
+     */
+    private var isLivePendingCamera = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_content)
+        isLivePendingCamera = savedInstanceState?.getBoolean(STATE_LIVE_PENDING_CAMERA) ?: false
         /**
          * Any failure while tinting the system bars is swallowed, so the screen still builds its
          * list.
@@ -37,6 +49,24 @@
         } catch (ignored: Exception) {
         }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_PENDING_CAMERA, isLivePendingCamera)
+    }
+
+    /**
+     * The activity resumes when the permission prompt closes, so a pending live launch is settled
+     * here. It is cleared before the check: a refusal is not asked again, and coming back from the
+     * live screen does not reopen it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLivePendingCamera) {
+            isLivePendingCamera = false
+            launchLiveIfAllowed()
+        }
     }
 
     private fun initUI() {
@@ -103,7 +133,18 @@
         }
     }
 
+    /** Opens the live screen if camera access is granted, and returns whether it was. */
+    private fun launchLiveIfAllowed(): Boolean {
+        val allowed = PermissionManager.getInstance().isCameraPermissionAllowed(this)
+        if (allowed) {
+            ActivityUtils.launchLiveActivity(this)
+        }
+        return allowed
+    }
+
     private fun handleClick(creationData: ContentCreationData) {
+        // A new choice replaces a live launch that is still waiting for camera access.
+        isLivePendingCamera = false
         // Every entry from getContents has a branch here; an id without a branch would do nothing.
         when (creationData.id) {
             R.id.create_post -> ActivityUtils.launchCreateReelsActivity(this, null)
@@ -113,11 +154,10 @@
             R.id.app_info -> ActivityUtils.launchAppInfoActivity(this)
             R.id.rate_us -> AppRate.showDialogForced(this, 1, null)
             R.id.live_simulator -> {
-                // With camera access, the live screen opens at once. Otherwise only the permission
-                // is requested, and this method does not open the screen after the request.
-                if (PermissionManager.getInstance().isCameraPermissionAllowed(this)) {
-                    ActivityUtils.launchLiveActivity(this)
-                } else {
+                // With camera access, the live screen opens at once. Otherwise the permission is
+                // requested, and onResume opens the screen if the user grants it.
+                if (!launchLiveIfAllowed()) {
+                    isLivePendingCamera = true
                     PermissionManager.getInstance().requestCameraPermission(this, "")
                 }
             }
